Alert changes that arrive while alerts are stopped are thrown away. When the stop flag is lifted, nothing looks at them again, so a low fuel or overload condition that began meanwhile stays unannounced, and one that ended can stay on display, until the same property happens to change again. The shutdown-in-10-minutes alert has the same gap while the timer setup screen locks it. Once either hold ends, the alerts that were held back should be brought up to date with current telemetry, without waiting for another change. Alerts for which nothing was held back must be left alone.

I start from processAlertCode. Its first statement returns when stopInform is set, and its comment says plainly that this drops every code, code 0 included. No record of the dropped code remains, and the stopInform flag is only read at that point. The alert routines are driven by incoming codes, so a dropped code is only made good if the same property changes again or a later code 0 pass comes through.

Take code 87 with stopInform set. Today the function returns before the when, updateLowFuelAlert does not run, and setting stopInform back to false triggers nothing here. If fuel stays low without another property change, the user probably hears nothing. The reverse case is as awkward: a condition that ended during the stop never gets its hide, so an old dialog or notification can linger.

updateShutdownIn10MinAlert has a second hold of the same kind. When lockTimerAlerts is set it logs a line and returns, neither showing nor hiding. That is sensible while the user is setting the timer, but leaving that screen does not bring the question back. This alert is about a ten minute window, so waiting for the next code 127 may waste much of the time it is meant to give.

Both flags are ObservableBoolean, and the class already builds an Observable.OnPropertyChangedCallback for telemetry, so I can listen to the flags directly. A small helper, onCleared, attaches a callback and runs an action when the flag reads false. Turning a flag on also fires the callback, which is why the helper checks the value first. The alternative is a public method that screens call after lifting a flag, but every place that clears one would have to remember it.

The simplest answer on release would be an unconditional code 0 pass. I don't want that, because it would re-show alerts whose state never changed, including a dialog the user may have just dismissed, and it would touch the CO alerts for no reason. So I keep the codes that actually arrived, in heldCodes, and run only those. If nothing arrived, the set is empty and the release does nothing. If code 0 is among them it runs alone, since it already re-evaluates every alert.

The CO alerts need particular care. The comment on shutdownActive says it holds whether the warning was on at the previous updateShutdownAlerts call, so that the shutdown alert can react to the warning turning off. That makes the method sensitive to how often it is called. Codes 25 and 26 both lead to it, and if both were held and replayed naively, the first call would see the warning turn off and the second would already see it as off, probably hiding the shutdown alert straight away.

I therefore take updateShutdownAlerts out of the per-code when and put it in runAlertCodes, which refreshes each code first and then runs the CO update at most once, if 0, 25 or 26 is present. For a single live code the order is unchanged: in the code 0 branch it is the last call today, and for 25 and 26 it comes after the three checkers. A live code goes through the same routine as a one-element set, so there is one path rather than two that could drift apart.

With the new lines, code 87 during a stop leaves heldCodes containing 87. When stopInform becomes false, releaseHeldCodes copies the set, clears it, and runs updateLowFuelAlert once, with no CO update. With 25 and 26 both held, the three checkers get each code in order of arrival and updateShutdownAlerts runs once. I clear the set before running anything, so a code that is held again during the run is not lost.

For the timer lock a boolean is enough, since only one alert is involved. The locked branch sets timerAlertHeld, and a pass that gets beyond the lock resets it. On unlock I send code 127 through processAlertCode instead of calling the update directly, because stopInform may still be set at that moment. Then 127 is simply held and runs when the stop ends. If the lock has come back by then, the update marks itself as held once more.

Declaration order matters. The new state has to be initialised before the init block, because registerInverterListeners runs there and may report codes immediately. I put both properties next to shutdownActive, well above it. The flag callbacks are attached once the checkers exist, since a release can reach all three. The class is injected as shared state and the callbacks live as long as it does, so I see no need to detach them. I add no locking, as shutdownActive is a plain var too; that the flags and the telemetry are changed on one thread still has to be checked.

MainActivity sets itself as listener and later clears it with null, while an unpairing screen calls registerInverterListeners; neither needs to change. What differs for the user is timing: an alert can now appear at the moment a hold ends. One limit remains by design. Held codes are evaluated against telemetry at release, so a condition that both began and ended during the stop is not announced afterwards. I think that is right for alerts that describe the present state.

A test should set stopInform, send code 87 with a slot in the low fuel state, and check that nothing happens until the flag clears and that the alert is then shown exactly once. It should also pin that clearing the flag with nothing held makes no listener calls, that 25 and 26 held together still leave the CO shutdown alert showing after the warning went off, and that a locked 127 comes through on unlock, or only after stopInform clears when both are set.

@@ -5,7 +5,8 @@
  * inverter list, reduces it to a show/hide flag and calls showOrHideAlert: a dialog through the
  * registered AlertListener while the app is in front, a notification otherwise, and removal of
  * both when hidden. The three checkers reach the same routine through InverterAlertDisplay. While
- * stopInform is set, no alert is re-evaluated.
+ * stopInform is set, no alert is re-evaluated; codes that arrive meanwhile are held and run when
+ * it turns off.
  */
 package app.alerts2
 
@@ -40,6 +41,15 @@
      * shutdown alert can react to the warning turning off.
      */
     private var shutdownActive = false
+    /**
+     * Codes that arrived while stopInform was set, in order of arrival. Declared above init, since
+     * the registration there may already report codes.
+     */
+    private val heldCodes = linkedSetOf<Int>()
+    /**
+     * Holds whether the shutdown-in-10-minutes alert was skipped because of lockTimerAlerts.
+     */
+    private var timerAlertHeld = false
     private val alarmCallbacks : DeviceSlot.DeviceListener
     private val dispatcher : AlertDisplay
 
@@ -68,6 +78,9 @@
         statusChecker = StatusChecker(dispatcher)
         outletChecker = OutletChecker(dispatcher, workModeManager)
         workModeChecker = WorkModeChecker(dispatcher, workModeManager)
+        // A release can reach all three checkers, so the flags are observed only from here on.
+        onCleared(stopInform) { releaseHeldCodes() }
+        onCleared(lockTimerAlerts) { releaseTimerAlert() }
         // This runs after alarmCallbacks is assigned, since registration hands that listener to
         // each slot.
         registerInverterListeners()
@@ -144,11 +157,13 @@
 
     private fun updateShutdownIn10MinAlert() {
         // Returning here neither shows nor hides, so an alert already on screen stays as it is
-        // while the timer screen is locked.
+        // while the timer screen is locked. The skipped update runs once the lock is lifted.
         if (lockTimerAlerts.get()) {
+            timerAlertHeld = true
             Logger.broadcaster.log("locked shutdownIn10min alert because user is on setup timer screen")
             return
         }
+        timerAlertHeld = false
         val slots = inverters.getInverterList()
         var any = false
         for (slot in slots) {
@@ -159,8 +174,49 @@
 
     // code 0 re-evaluates every alert; other codes refresh only the matching alerts
     private fun processAlertCode(code: Int) {
-        // Drops every code, code 0 included, so nothing is shown or dismissed.
-        if (stopInform.get()) return
+        // Holds every code, code 0 included, so nothing is shown or dismissed until stopInform
+        // turns off.
+        if (stopInform.get()) {
+            heldCodes.add(code)
+            return
+        }
+        runAlertCodes(setOf(code))
+    }
+
+    private fun releaseHeldCodes() {
+        // Code 0 covers all the others, so it runs alone.
+        val codes = if (0 in heldCodes) setOf(0) else heldCodes.toSet()
+        heldCodes.clear()
+        runAlertCodes(codes)
+    }
+
+    private fun releaseTimerAlert() {
+        // Going through processAlertCode keeps the alert held while stopInform is still set.
+        if (timerAlertHeld) processAlertCode(127)
+    }
+
+    /**
+     * Runs the action each time the flag turns off.
+     */
+    private fun onCleared(flag: ObservableBoolean, action: () -> Unit) {
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!flag.get()) action()
+            }
+        })
+    }
+
+    /**
+     * Refreshes the alerts of every given code. The CO alerts come last and at most once, because
+     * a second updateShutdownAlerts call would hide the shutdown alert the first one showed.
+     */
+    private fun runAlertCodes(codes: Set<Int>) {
+        codes.forEach { refreshAlerts(it) }
+        if (codes.any { it == 0 || it == 25 || it == 26 }) updateShutdownAlerts()
+    }
+
+    // Covers all alerts but the CO ones, which runAlertCodes updates.
+    private fun refreshAlerts(code: Int) {
         // Codes 87, 127 and 104 refresh a single alert and never reach the three checkers.
         when (code) {
             87 -> updateLowFuelAlert()
@@ -173,17 +229,13 @@
                 outletChecker.dispatchByCode(code)
                 workModeChecker.dispatchAlert(code)
                 updateOutletOverloadAlert()
-                updateShutdownAlerts()
             }
             104 -> updateOverloadAlert()
             else -> {
                 statusChecker.dispatchAlert(code)
                 outletChecker.dispatchByCode(code)
                 workModeChecker.dispatchAlert(code)
-                when (code) {
-                    25, 26 -> updateShutdownAlerts()
-                    114 -> updateOutletOverloadAlert()
-                }
+                if (code == 114) updateOutletOverloadAlert()
             }
         }
     }
